The clock direction check always takes its own start reading right before comparing, so it can only judge the instant between its own reads. Callers should be able to check the clock against a start reading they took earlier, with the existing no-argument checks behaving as before.

logClockDirectionEighth stores System.currentTimeMillis() in a local named before, and the very next statement reads the clock again to compare. Nothing happens between the two reads, so both usually land in the same millisecond and the equality branch is the likely result. A clock that steps back while a caller does real work goes unnoticed, because the start reading is taken only after that work is done. The limitation is that before is a local that no caller can supply.

The comparison itself already depends only on before and fresh clock reads, so I make before a parameter of a new public method, logClockDirectionSince, and let that method keep the existing branches. logClockDirectionEighth then passes System.currentTimeMillis() to it. The start is still read first and the checks still follow at once, so its meaning and its comment hold. Writing a separate method with its own copy of the branches would also work, but the class comment already warns that a behaviour change has to be made in each copy, and I don't want to add another. I leave the other clock methods alone, since rewriting them adds nothing for a caller.

Take a clock standing at 2000. Today a call to logClockDirectionEighth stores 2000, and if the re-reads also give 2000, the first check fails and the equality check succeeds; an earlier reading of 1500 cannot be brought in at all. With the new method, passing 1500 makes both checks fail and reaches the moving-forward branch, while passing 2500 satisfies the first check and prints "Time travelling, woo hoo!". The no-argument call at 2000 still ends up in the equality branch.

Each condition keeps its own clock read, because folding them into one would subtly alter what the eighth method does. The argument has to be in milliseconds from the same clock; a System.nanoTime() value would give a meaningless answer, so the Javadoc states the unit. The class comment says bodies within a kind match, which stops being true for the eighth method, so it needs a sentence on that. A test should capture standard output and pass a start well in the past and one well in the future, as those two results don't hinge on millisecond timing.

@@ -3,7 +3,9 @@
  * wrappers making up the largest group. Static methods print Hello, and instance methods throw a
  * wrapped exception, return a new Date, compare clock readings or run an empty ten-pass loop. With
  * no fields there is nothing shared between calls, so order and repetition do not matter. Bodies
- * within a kind match, so a behaviour change has to be made in each copy.
+ * within a kind match, so a behaviour change has to be made in each copy. The one exception is the
+ * eighth clock method, which passes its own start reading to logClockDirectionSince; callers can
+ * use that method directly to check the clock over a longer span.
  */
 package demo2;
 
@@ -248,7 +250,18 @@
      * differ.
      */
     public void logClockDirectionEighth() {
-        long before = System.currentTimeMillis();
+        logClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a start reading taken earlier by the caller against a new clock reading in each
+     * condition. The start is in milliseconds, as returned by System.currentTimeMillis().
+     * Example: with the clock at 2000, a start of 1500 prints the moving-forward line and a start
+     * of 2500 prints the time-travel line.
+     *
+     * @param before the start reading to compare the clock against
+     */
+    public void logClockDirectionSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
